The comment action menu repeats the same small steps in several places. The cancel, report and delete buttons each set a result and then close the screen by hand. The misspelled extra key for the list position is typed out twice, and a comment warns readers to keep both copies in step. The check of the delete response sits several levels deep inside an anonymous response handler. Each of these steps should be written once, so the buttons read as what they do. The result codes, extras, clipboard behaviour, request and log output must all stay exactly as they are.

Today the activity wires four buttons with anonymous listeners. Cancel calls setResult(RESULT_CANCELED) and then finish(). Report starts the web view, then makes the same two calls. Delete starts the request, puts the position into an intent under "postion", and calls setResult(RESULT_OK, intent) followed by finish(). That is three copies of the "set result, then close" step, each spelled out with the ReportReplyActivity.this prefix. Copy is the one exception: it finishes without calling setResult, so the caller sees RESULT_CANCELED.

The "postion" literal appears once in onCreate, where the position is read, and once in the delete listener, where it is written back. The comment in onCreate exists only to warn that the two must match and that the caller must use this spelling. DetailsActivity starts this activity and most likely reads the result under the same key. So the spelling itself is a protocol and must not change. What can change is that it lives in one named constant instead of two bare literals.

The delete request's onSuccess has a status check, then a try block, then a branch on errorcode, all inside an anonymous AsyncHttpResponseHandler inside deleteComment. The nesting makes the real rule hard to read. The rule is simple: parse the body, log success when errorcode is "0", and log failure for any other code or any parse error.

My plan has three parts. First, add a constant EXTRA_POSITION holding "postion". I make it public static final so the caller could refer to it later, which breaks nothing today. Second, add a private closeWith(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish(). Third, add a private logDeleteResult(String json) that holds the try block and the errorcode branch unchanged. onSuccess then shrinks to the status check and one call.

I could have merged the four anonymous listeners into one listener that switches on the view. I don't think that gains anything. The bodies differ in what they do before closing, and the copy button deliberately skips setResult. A shared dispatcher would either hide that difference or need a special case. Keeping one listener per button and removing only the repeated tail keeps each button's intent obvious.

I also want to be sure closeWith(RESULT_CANCELED, null) matches the old setResult(RESULT_CANCELED). In Activity, the one-argument setResult stores the code and clears the result data to null. The two-argument form with a null intent does the same. So cancel and report still return RESULT_CANCELED with no data. Delete passes its intent, so it still returns RESULT_OK with the position extra. I leave the copy listener alone; routing it through closeWith would add a setResult it never had.

One subtle point is in onSuccess. The old code builds new String(response) before entering the try, so a null body throws outside the catch. To keep that exactly, I still build the string in onSuccess and pass it to logDeleteResult. The helper's try covers only the JSON parsing and the errorcode lookup, as before. The branch on errorcode.equals("0") is copied as is. JSONObject.getString never returns null, so nothing new can fail there. A status other than 200 that reaches onSuccess is still not logged, because the status check stays where it was. onFailure stays untouched.

Two examples. Say the user taps delete on a comment at list position 3. Before and after, deleteComment starts the DELETE, and the caller gets RESULT_OK with an intent whose "postion" extra is 3. Now say the server answers 200 with the body {"errorcode":"0"}. Before, the nested code logs "删除评论成功" at info level. After, logDeleteResult receives the same string and logs the same line. A body of {"errorcode":"5"} logs "删除评论失败" at error level in both versions. A body of abc throws a JSONException inside the try in both versions, which logs "删除评论失败" followed by the exception text.

The onCreate comment about the key needs to be reworded. It should say the position is read under EXTRA_POSITION, and that the delete result uses the same constant. It should keep the warning that a caller passing the extra must use that spelling and that a missing key gives 0. The comment above deleteComment, about how the outcome is logged, stays true, since the logging rules do not move. The comment in the delete listener, about finishing right after the request starts, also stays true: closeWith still runs right after deleteComment returns.

For tests, a Robolectric-style test would be useful. It should check that cancel and report finish with RESULT_CANCELED and null data, and that copy finishes without a result. It should check that delete, for a logged-in author, finishes with RESULT_OK and the position under "postion". A plain unit test of logDeleteResult would pin down the three log paths: errorcode "0", another errorcode, and an unparsable body.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ReportReplyActivity extends Activity {
+	/** 评论位置的 extra 键名（调用方也使用此拼写） */
+	public static final String EXTRA_POSITION = "postion";
 	private String url = "";
 	private TextView report;
 	private TextView copy;
@@ -49,9 +51,9 @@
 			url = bundle.getString("report");
 			userid = bundle.getString("userid");
 			commentid = bundle.getString("commentid");
-			// Read under the key "postion", the same key used for the delete result, so the caller
-			// must use this spelling. A missing key gives 0.
-			position = bundle.getInt("postion");
+			// Read under EXTRA_POSITION ("postion"), the same key used for the delete result, so
+			// the caller must use this spelling. A missing key gives 0.
+			position = bundle.getInt(EXTRA_POSITION);
 			commentStr = bundle.getString("commentStr");
 		} catch (Exception e) {
 			Log.e("DeeDau", "report reply get report url Exception" + e.toString());
@@ -74,8 +76,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReportReplyActivity.this.setResult(RESULT_CANCELED);
-				ReportReplyActivity.this.finish();
+				closeWith(RESULT_CANCELED, null);
 			}
 		});
 		report.setOnClickListener(new OnClickListener() {
@@ -84,8 +85,7 @@
 				Intent intent = new Intent(DeeDauActivity.context,WebViewActivity.class);
 				intent.putExtra("weburl",""+url);
 				ReportReplyActivity.this.startActivity(intent);
-				ReportReplyActivity.this.setResult(RESULT_CANCELED);
-				ReportReplyActivity.this.finish();
+				closeWith(RESULT_CANCELED, null);
 			}
 		});
 		// Copy replaces the system's primary clip with commentStr as plain text; "simple str" is
@@ -124,11 +124,36 @@
 					// The caller gets the position whatever the server later answers.
 					deleteComment(commentid);
 					Intent intent = new Intent();
-					intent.putExtra("postion",position);
-					ReportReplyActivity.this.setResult(RESULT_OK, intent);
-					ReportReplyActivity.this.finish();
+					intent.putExtra(EXTRA_POSITION, position);
+					closeWith(RESULT_OK, intent);
 				}
 			});
+		}
+	}
+	/**
+	 * 设置返回结果并关闭页面
+	 * @param resultCode
+	 * @param data 可为 null
+	 */
+	private void closeWith(int resultCode, Intent data) {
+		ReportReplyActivity.this.setResult(resultCode, data);
+		ReportReplyActivity.this.finish();
+	}
+	/**
+	 * 记录删除评论接口的返回结果
+	 * @param json
+	 */
+	private void logDeleteResult(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String errorcode = jsonObject.getString("errorcode");
+			if (errorcode.equals("0")) {
+				Log.i("DeeDau", "删除评论成功");
+			}else{
+				Log.e("DeeDau", "删除评论失败");
+			}
+		} catch (Exception e) {
+			Log.e("DeeDau", "删除评论失败" + e.toString());
 		}
 	}
 	/**
@@ -156,19 +181,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				// Statuses other than 200 that reach onSuccess are not logged at all.
 				if (statusCode == 200) {
-					String json = new String(response);
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(json);
-						String errorcode = jsonObject.getString("errorcode");
-						if (errorcode.equals("0")) {
-							Log.i("DeeDau", "删除评论成功");
-						}else{
-							Log.e("DeeDau", "删除评论失败");
-						}
-					} catch (Exception e) {
-						Log.e("DeeDau", "删除评论失败" + e.toString());
-					}
+					logDeleteResult(new String(response));
 				}
 			}
 
